The in-progress team orders screen gets confused when requests overlap. Two quick pulls to load more both ask for the same page, so its rows show up twice and the page after it is skipped. A load-more reply that arrives after a pull refresh is appended to the fresh first page, which mixes two lists. Load more also ignores the reply code. The pull indicators close as soon as a request is sent, so they say nothing about whether loading has finished. Paging should stay consistent whatever order replies arrive in, and each indicator should stay open until its reply has come back.

Today refresh asks for page 1 and, on code "0000", replaces mDatas and builds a new adapter. onLoadMore asks for page p, and whenever the result is non-null it increments p and appends the rows to mDatas before handing the list to setDatas. Both pull handlers close their indicator right after the request is sent: onRefresh calls finishPullRefresh after refresh() returns, and onLoadMore calls finishPullLoad directly after execute. Nothing records that a request is still out, and nothing ties a reply to the state of the list at the time it was asked for.

The first result is duplicate pages. p is read when the URL is built and only rises in onResponse. Suppose the list holds 20 rows from pages 1 and 2, so p is 3, and the user pulls to load more twice before the first reply arrives. Because the indicator is already closed, the second pull is possible. Both requests ask for page 3, both replies append 10 rows, and the list ends up with 40 rows in which page 3 appears twice. p becomes 5, so page 4 is never fetched.

The second result is mixed lists. Take the same state with p at 3. The user pulls to load more, then pulls to refresh while page 3 is still on its way. onRefresh sets p to 2 at once, and the page-1 reply builds a new adapter over 10 fresh rows. When the page-3 reply arrives later, it appends to the new mDatas and raises p to 3. The screen then shows page 1 followed by page 3, page 2 is missing, and the next load more asks for page 3 again.

Load more also never looks at the code. A reply that carries a result but a code other than "0000", such as "2002", would be appended as if it were a page. refresh has a related weakness. It assigns response.getResult() to mDatas before checking for null, so a "0000" reply without a result sets mDatas to null while the old adapter keeps showing the old rows. The guard in onLoadMore catches this only by loading page 1 again.

I want a single idea of whose reply counts. I add an int mListVersion that rises with every page-1 request. Each request captures the current value in a final local, and any reply whose captured value no longer equals mListVersion belongs to a list that has since been asked for again. Its data is dropped. Two booleans record what is outstanding. mRefreshing is true from the start of a page-1 request until its current reply arrives. mLoadingMore is true while a load more is out. onLoadMore refuses to start, closing its indicator at once, while either flag is set. That check comes after the first-page path, which still has to be able to call refresh when there is no adapter yet.

Another option would be to cancel the older OkHttp call through a tag. The version counter is simpler, though. It needs nothing from the library beyond what the file already uses, and it still covers the case where a reply is already being delivered when the newer request starts. I also considered letting a newer load more supersede an older one, but with a single p that means the same page twice, so refusing the second pull is the honest answer.

Pulling to refresh while a load more is out must still work, because otherwise a stuck request would block the list. So refresh increments the version, which makes the pending load-more reply stale, and clears mLoadingMore itself. The stale load-more callbacks then return before touching the flag, because refresh already owns it.

p should only go back to 2 once page 1 has really been replaced. Otherwise a failed refresh leaves 20 rows on screen with p at 2, and the next load more fetches page 2 again. I move the reset into the success branch of refresh, next to the new adapter, and drop it from onRefresh. Because of this, the first-page path in onLoadMore no longer needs its note about p being left alone: a successful page 1 sets p to 2 in any case. The class header and the onRefresh comment currently describe the reset as happening on each pull refresh, so I reword both.

To close indicators when the reply arrives, refresh needs to know which indicator, if any, is waiting. It is called from initData with none, from onRefresh with the refresh indicator, and from the first-page path of onLoadMore with the load indicator. I give it an int parameter with three private constants and add a small finishIndicator method that calls finishPullRefresh, finishPullLoad or nothing. The no-connection branch closes the indicator straight away, since no reply will come. Both refresh callbacks close it before the version check. A stale reply must still close its own indicator, because the newer request may belong to a different gesture. For example, a pull refresh could be overtaken by the first-page path of load more, and without this the refresh spinner would never close. The load-more callbacks call finishPullLoad first for the same reason, and the unconditional call after execute goes away.

The load-more reply now checks the code. "2002" shows the same "对不起,查询失败" toast that refresh uses and leaves p alone. Rows are appended only for "0000" with a non-null, non-empty result. Everything else shows "您没有该类数据了", as a null result does today. I compare with "0000".equals(code), because this path never dereferenced the code before and should not start failing on a missing one. Counting an empty list as no rows also stops p from climbing past the end with nothing added. In refresh I read the result into a local list and assign mDatas only when it is non-null, so a "0000" reply without rows keeps the current list and p.

Re-running the examples: with 20 rows and p at 3, the second quick pull finds mLoadingMore set and only closes its indicator. The one reply brings the list to 30 rows and p to 4. In the refresh-during-load case, refresh raises the version, the page-3 reply is dropped, and the list holds the 10 fresh rows with p at 2, so the next load more asks for page 2.

There are edge cases. If two page-1 requests overlap, only the newer one clears mRefreshing and shows its outcome. The older one closes its indicator and nothing else. If a stale load more arrives after a new load more has started, it may close the load indicator slightly early. I accept that rather than risk an indicator that never closes. The 2002 and 2003 toasts in refresh and the separate-ifs structure stay exactly as they are.

A test already drives load more after a failed first load and expects "对不起,查询失败". That still holds. The failed first reply matches the version, clears mRefreshing and shows the toast. The next load more finds no adapter and calls refresh again, which shows the same toast if it fails too. New tests should pin down that two load-more pulls before a reply produce one request for page p, that a load-more reply arriving after a refresh changes neither the list nor p, that a load-more reply with a non-"0000" code appends nothing, and that the pull indicators close only once their reply has arrived.

@@ -1,10 +1,13 @@
 /*
  * Shows the team's orders with status 3 page by page and lets the user open any of them to publish
  * its status. refresh fetches page 1 of the teamList endpoint and, on code "0000", builds a new
- * adapter over the result. onLoadMore fetches page p and appends those rows to the same list
- * through setDatas. The field p holds the next page to load: it starts at 2, goes back to 2 on
- * each pull refresh and rises by one after each page that returns rows. Both pull handlers start
- * their work 1.5 seconds after the gesture.
+ * adapter over the result. onLoadMore fetches page p and, on code "0000", appends those rows to
+ * the same list through setDatas. The field p holds the next page to load: it starts at 2, goes
+ * back to 2 each time page 1 is loaded and rises by one after each page that returns rows. Both
+ * pull handlers start their work 1.5 seconds after the gesture, and each pull indicator stays open
+ * until the reply to its request has arrived. Only one load more runs at a time, none starts while
+ * page 1 is being loaded, and a reply that was requested before the latest page-1 request is
+ * dropped so it cannot mix pages of an older list into the new one.
  */
 package com.mivofen.master.master_android.activity;
 
@@ -52,6 +55,25 @@
      * loads that both returned rows, p is 4.
      */
     private int p = 2;
+    /**
+     * Tells finishIndicator which pull indicator, if any, waits for a page-1 reply.
+     */
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_REFRESH = 1;
+    private static final int INDICATOR_LOAD = 2;
+    /**
+     * Rises with every page-1 request; a reply carrying an older number belongs to a list that
+     * has since been asked for again and is ignored.
+     */
+    private int mListVersion = 0;
+    /**
+     * True from the start of a page-1 request until its reply, so no load more starts meanwhile.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load more request is out, so a second pull cannot ask for the same page p.
+     */
+    private boolean mLoadingMore = false;
 
 
     @Override
@@ -80,14 +102,25 @@
     protected void initData() {
         // The first load goes through the same method that pull refresh uses, so both build the
         // list the same way.
-        refresh();
-    }
-
-    private void refresh() {
+        refresh(INDICATOR_NONE);
+    }
+
+    /**
+     * Loads page 1 and closes the given pull indicator once the reply, or the lack of a
+     * connection, is known.
+     */
+    private void refresh(final int indicator) {
         // Without a connection nothing is requested and only the toast is shown.
         if (!EaseCommonUtils.isNetWorkConnected(this)) {//判断网络是否连接
             Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+            finishIndicator(indicator);
         } else {
+            // A new page-1 request makes every reply still under way stale, including that of
+            // a load more, which is why the load more flag is cleared here as well.
+            mListVersion++;
+            final int version = mListVersion;
+            mRefreshing = true;
+            mLoadingMore = false;
             String userId = (String) SharePreferencesUtiles.get(TeamJinXingDingDanActivity.this, "user_id", "");//获取登陆后的id
             OkHttpUtils
                     .get()
@@ -104,17 +137,33 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            finishIndicator(indicator);
+                            // A newer page-1 request has taken over; its own reply reports the outcome.
+                            if (version != mListVersion) {
+                                return;
+                            }
+                            mRefreshing = false;
                             ToastUtils.showShort("对不起,查询失败");
                         }
 
                         @Override
                         public void onResponse(TeamDinDanListBean response, int id) {
+                            // The indicator closes even for a stale reply, since the newer
+                            // request may have been started without one.
+                            finishIndicator(indicator);
+                            if (version != mListVersion) {
+                                return;
+                            }
+                            mRefreshing = false;
                             String code = response.getCode();
-                            // mDatas is replaced only on success; the error codes handled below
-                            // leave the current list as it is.
+                            // mDatas is replaced only on success with a list; the error codes
+                            // handled below and a missing result leave the current list as it is.
                             if (code.equals("0000")) {
-                                mDatas = (ArrayList<TeamDinDanListBean.ResultBean>) response.getResult();
-                                if (mDatas != null) {
+                                ArrayList<TeamDinDanListBean.ResultBean> firstPage = (ArrayList<TeamDinDanListBean.ResultBean>) response.getResult();
+                                if (firstPage != null) {
+                                    mDatas = firstPage;
+                                    // The next load more continues right after this page 1.
+                                    p = 2;
                                     // Each successful page-1 reply builds a new adapter, which
                                     // drops any rows that load more had appended.
                                     mAdapter = new MyRecyclerViewAdapter<TeamDinDanListBean.ResultBean>(TeamJinXingDingDanActivity.this, R.layout.item_recycler_dingdan, mDatas) {
@@ -165,13 +214,9 @@
 
             @Override
             public void run() {
-                // refresh only starts the request, so p is reset and the indicator closed before
-                // page 1 has actually arrived.
-                refresh();
-                // Resetting p to 2 makes the next load more continue right after the newly loaded
-                // page 1.
-                p = 2;
-                mNsRefreshLayout.finishPullRefresh();
+                // refresh resets p once page 1 has arrived and closes this indicator with the
+                // reply, so a failed refresh keeps both the list and p as they are.
+                refresh(INDICATOR_REFRESH);
             }
         }, 1500);
     }
@@ -184,9 +229,14 @@
             public void run() {
                 //第一页还没有加载出来时,先加载第一页
                 if (mAdapter == null || mDatas == null) {
-                    // p is left unchanged on this path, so the next load more still asks for page
-                    // 2.
-                    refresh();
+                    // A successful page 1 sets p to 2, so the next load more asks for page 2;
+                    // the load indicator closes with the reply.
+                    refresh(INDICATOR_LOAD);
+                    return;
+                }
+                // While page 1 or another page is still on its way, asking now would fetch a
+                // page that may be replaced or the same page p twice.
+                if (mRefreshing || mLoadingMore) {
                     mNsRefreshLayout.finishPullLoad();
                     return;
                 }
@@ -198,7 +248,9 @@
                 } else {
                     String userId = (String) SharePreferencesUtiles.get(TeamJinXingDingDanActivity.this, "user_id", "");//获取登陆后的id
                     // p is read when the URL is built and advances only once this page's reply
-                    // arrives.
+                    // arrives; the version tells whether a page-1 request has come in between.
+                    final int version = mListVersion;
+                    mLoadingMore = true;
                     OkHttpUtils
                             .get()
                             .url("https://www.app-backend.example/index.php/Home/Orders/teamList/userId/" + userId + "/p/" + p + "/status/3")
@@ -214,15 +266,36 @@
 
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    mNsRefreshLayout.finishPullLoad();
+                                    // After a newer page-1 request this page belongs to the old
+                                    // list, and refresh has already cleared the flag.
+                                    if (version != mListVersion) {
+                                        return;
+                                    }
+                                    mLoadingMore = false;
                                     ToastUtils.showShort("对不起,查询失败");
                                 }
 
                                 @Override
                                 public void onResponse(TeamDinDanListBean response, int id) {
-                                    // A null result means the page had no rows; p then stays the
-                                    // same, so a later load more asks for that same page again.
+                                    mNsRefreshLayout.finishPullLoad();
+                                    // Rows of page p of the old list must not be appended to the
+                                    // page 1 that a newer request brings.
+                                    if (version != mListVersion) {
+                                        return;
+                                    }
+                                    mLoadingMore = false;
+                                    String code = response.getCode();
+                                    if ("2002".equals(code)) {
+                                        ToastUtils.showShort("对不起,查询失败");
+                                        return;
+                                    }
+                                    // Only a "0000" reply with rows counts as a page; a missing or
+                                    // empty result, or any other code, means the page had no rows.
+                                    // p then stays the same, so a later load more asks for that
+                                    // same page again.
                                     mResultBeen = (ArrayList<TeamDinDanListBean.ResultBean>) response.getResult();
-                                    if (mResultBeen != null) {
+                                    if ("0000".equals(code) && mResultBeen != null && !mResultBeen.isEmpty()) {
                                         p++;
                                         // Appending to mDatas and passing it to setDatas keeps the
                                         // earlier pages on screen and adds the new rows after
@@ -234,11 +307,20 @@
                                     }
                                 }
                             });
-                    // Called right after the request starts, so the indicator closes without
-                    // waiting for the reply.
-                    mNsRefreshLayout.finishPullLoad();
                 }
             }
         }, 1500);
     }
+
+    /**
+     * Closes the pull indicator that waited for a page-1 reply; INDICATOR_NONE closes nothing,
+     * as for the first load from initData.
+     */
+    private void finishIndicator(int indicator) {
+        if (indicator == INDICATOR_REFRESH) {
+            mNsRefreshLayout.finishPullRefresh();
+        } else if (indicator == INDICATOR_LOAD) {
+            mNsRefreshLayout.finishPullLoad();
+        }
+    }
 }
